The helpers that find and tap views by their text mishandle texts that are not on screen. A view without a content description counts as described by the text "null", so looking for "null" always succeeds. Tapping a text that is not shown, or one with nothing clickable around it, ends in a bare NullPointerException or ClassCastException. A failing job test should fail with a message that names the missing text.

`find` walks the view tree and returns the first visible view whose text, or content description, equals the wanted text. The description check is written as `text.equals(String.valueOf(view.getContentDescription()))`. Most views have no description, so `getContentDescription()` returns null, and `String.valueOf` turns that into the four-letter string "null". A search for "null" therefore matches the decor view itself, the first visible view it looks at. `find(decor, "null")` returns the decor view today, and `shows(activity, "null")` is true before the screen has drawn anything. That is exactly the case where a test checks that a missing value is shown as a literal "null".

`tap` has the opposite weakness. It takes the result of `find` as given and climbs parents until a view has click listeners. If the text is not on screen, `find` returns null, and the first `view.hasOnClickListeners()` throws a NullPointerException with no hint of which text was missing. If the text is shown but nothing above it is clickable, the climb goes past the decor view. Its parent is not a `View` but the view root, or null when the window is not attached, so the cast throws a ClassCastException or the next loop test throws a NullPointerException. In both cases the test fails for the right reason, but the report points into the helper rather than at the screen.

In `find` I check that the description is not null before comparing, and I compare with `contentEquals`, because a description is a `CharSequence` and need not be a `String`. For a description that is set, the result is the same as before. Only an absent description no longer matches "null". In `tap` I assert that `find` found something, with the text in the message. I also take the parent as a `ViewParent` and assert that it is a `View` before casting, so the climb stops with a message at the top of the tree. I use `Assert`, which the file already uses in `confirm`, so these cases fail as test assertions, not as crashes. This needs an import of `android.view.ViewParent`.

I considered having `tap` return quietly when nothing matches. That would let a broken screen pass a test that expects a later reply, so an assertion is the right outcome. I also leave disabled views alone: `performClick` still calls their listener, and no current caller depends on changing that.

For example, `tap(main, "Nope")` on a screen without that text now raises an AssertionError that names "Nope", where it used to raise a NullPointerException. `find(decor, "null")` on a screen where no TextView reads "null" now returns null instead of the decor view. Callers that tap or look for texts that are really shown, such as the charger name on the main list or "Privacy Policy", get the same view as today. A test should pin down both: searching for "null" on a screen without that text finds nothing, and tapping an absent text fails with its text in the message.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -101,20 +102,27 @@
         }
     }
 
-    /** Taps the view that shows the text or is described by it, as a finger would: on its nearest clickable view. */
+    /**
+     * Taps the view that shows the text or is described by it, as a finger would: on its nearest clickable view.
+     * Fails, naming the text, when no shown view has it or nothing clickable holds it.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        Assert.assertNotNull("nothing shown reads or is described as \"" + text + "\"", view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            Assert.assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
 
-    /** The first shown view that shows the text or is described by it, or null. */
+    /** The first shown view that shows the text or is described by it (views without a description never are), or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(view.getContentDescription()))) return view;
+                || description != null && text.contentEquals(description)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
